Video visit events are lost whenever no handler is registered. The native library can report a successful login, a started call or an error after the video client has been initialized but before a handler is set, or while one is being replaced, and the screen never learns of it. Events raised in that gap during a running visit should reach the next handler, in order. Where mute, unmute or video/waiting-room changes pile up, only the latest state should arrive. Nothing from a finished or failed visit may leak into the next one. Delivery with a handler set stays as it is.

The native callbacks all end in one of two places. Most go through dispatchCallback, which builds a Message and sends it to the static handler field; messageBox does the same with a Bundle. Both start with a check that handler is not null, and when it is null they simply do nothing. The comment above the field says so plainly: while it is null those events are dropped.

That would be harmless if a handler were guaranteed to be in place for the whole life of the video client, but nothing here guarantees it. The native initialize method and setHandler are separate public calls with no order imposed between them, and setHandler accepts null. A screen that constructs the client first and registers its handler a moment later, or that clears its handler and lets a successor register one, has a window in which events vanish without a trace.

The loss matters because these are mostly one-off notifications. Take a concrete sequence: initialize returns true, no handler is set, and the library calls loginSuccessfulCallback, muteAudioCallback, unmuteAudioCallback and callStartedCallback before the screen calls setHandler. Under the present lines the handler receives nothing at all. The call is running, and the screen probably keeps waiting for a login that has already happened.

What I want is for that handler to receive LOGIN_SUCCESSFUL, then UNMUTE_AUDIO, then CALL_STARTED as soon as it is set. So an event that finds no handler is kept as a Message without a target, and setHandler gives each kept message its target and sends it, oldest first. Keeping Message objects rather than pairs of event and payload means the Bundle from messageBox and the obj payload of the other callbacks need no separate treatment.

The mute events need a little more thought. If a user toggles the microphone several times during the gap, replaying every step makes the screen flicker through states that are no longer true. Audio mute and unmute, video mute and unmute, and the switch between the waiting room and the video are pairs in which only the last value means anything. For those six callbacks I discard any held message from the same pair before passing on the new one. In the example above, that is why MUTE_AUDIO disappears and UNMUTE_AUDIO stays.

I name the pair at each callback instead of keeping a table of opposites somewhere else. Each of these callbacks is a single line already, and stating the event beside its opposite keeps the rule where a reader looks for it. The server-muted events stay out of it: they carry extra text, so each one is its own piece of information and is kept whole.

The harder question is when holding is wrong. If every event without a handler were kept, a logout reported just after a visit ends would sit there and be delivered to the handler of the next visit, which would see a logout it never asked for. That is worse than the present loss. Holding therefore has to be tied to a running session, and the two methods that bound it are already here: the native initialize and uninitialize.

I open the session just before construct is called, not after it returns, so that anything the library reports during construction is kept as well. Opening also throws away whatever is left over. If construct returns 0, or throws because the native library is missing, the session is closed again and its held messages go with it; the caller already learns of the failure from the false return value or the exception. I record this with a separate flag and leave nativeHandle alone, because it is assigned only here and native code may probably read it too.

In uninitialize, dispose still runs first, so events it raises reach a handler that is still registered, exactly as now. After that the session closes, held messages are dropped, and the handler is cleared only if it is the one the caller passed. A handler that someone else set later keeps its place. Once the session is closed and handler is null, a late logoutCallback is discarded, which is the same outcome as under the present lines.

One gap remains: dispose is itself public, so a caller could release the native side without going through uninitialize. The session would then still count as open until the next initialize clears it. If such a caller registered a new handler before initializing again, it could receive an old held event. I expect screens to use uninitialize, since that is what clears the handler, but that still has to be checked in the visit screen.

Threads need care, because the callbacks probably arrive on threads owned by the native library. Even today there is a small race: handler is read once for the null check and again for setTarget, so if uninitialize clears it in between, sendToTarget fails on a null target. With held messages there is a second danger, namely a new event overtaking older ones while setHandler is still sending them. A single lock around the handler, the session flag and the list settles both.

That lock must never be held across construct or dispose. Either call may wait for a native thread that is in the middle of a callback, and that callback would be waiting for the lock. So both native calls stay outside the synchronized sections, and I write the rule down beside the lock. Sending inside the lock is fine, since sendToTarget only queues the message, and the receiving code runs later on the handler's own looper.

I considered a fixed limit on the number of held messages and decided against it. The frequent kinds, the toggles, already collapse to at most one message per pair, and dropping the oldest entry of a full list could throw away the login or the call start, which are the very events this is meant to save. Messages that are discarded are recycled, which is allowed because they have never been sent.

A test should pin down the sequence from the example and the order in which it arrives, that message box text still comes through in the Bundle under "text", and that a second setHandler does not receive the same events again. It should also check that events raised after uninitialize, or during a construction that fails, never reach a handler set later. With a handler registered throughout, every callback should yield exactly one message, with repeated mutes and unmutes all delivered, since the collapsing applies only to what is being held. The native methods have to be replaced by fakes for this.

@@ -252,10 +252,26 @@
 	private Locale languageLocaleOverride;
 	private Locale formatterLocaleOverride;
     /**
-     * Static target for the video events sent by the native callbacks below; while it is null
-     * those events are dropped.
+     * Static target for the video events sent by the native callbacks below. While it is null,
+     * events of an open video session are held for the next handler; events outside a session
+     * are dropped.
      */
     private static Handler handler;
+    /**
+     * Guards handler, videoSessionOpen and heldVideoMessages, since native callbacks may arrive on
+     * other threads. Never hold it while calling a native method: that call may wait for a
+     * callback which needs this lock.
+     */
+    private static final Object videoEventLock = new Object();
+    /**
+     * True from just before construct is called until construction fails or uninitialize runs.
+     */
+    private static boolean videoSessionOpen = false;
+    /**
+     * Messages raised during the open session while no handler was set, oldest first. They have no
+     * target yet. Always empty while a handler is set.
+     */
+    private static final List<Message> heldVideoMessages = new ArrayList<>();
 	private boolean screenshotEnabled;
 	boolean lifecycleFlag;
 
@@ -805,17 +821,35 @@
 		return LocaleUtil.getFormatLocale();
 	}
 
+	/**
+	 * Sets the target for video events. A non-null handler first gets the events that were held
+	 * while none was set, in the order they were raised; null makes later events wait again.
+	 */
 	public void setHandler(Handler handler) {
-		MyChartManager.handler = handler;
+		synchronized (videoEventLock) {
+			MyChartManager.handler = handler;
+			if (handler != null) {
+				// Sent under the lock, so a new event cannot overtake the held ones.
+				for (Message msg : heldVideoMessages) {
+					msg.setTarget(handler);
+					msg.sendToTarget();
+				}
+				heldVideoMessages.clear();
+			}
+		}
 	}
 
 	public void uninitialize(Handler handlerToCheck) {
-		// dispose releases the native side first. The static handler is cleared only if it is
-		// still the one the caller registered, so a handler set later by another owner keeps
-		// getting events.
+		// dispose releases the native side first, outside the lock. Closing the session then drops
+		// any held events, so they cannot reach the handler of a later visit. The static handler
+		// is cleared only if it is still the one the caller registered, so a handler set later by
+		// another owner keeps getting events.
 		dispose();
-		if (MyChartManager.handler == handlerToCheck) {
-			MyChartManager.handler = null;
+		synchronized (videoEventLock) {
+			resetVideoSession(false);
+			if (MyChartManager.handler == handlerToCheck) {
+				MyChartManager.handler = null;
+			}
 		}
 	}
 
@@ -877,10 +911,23 @@
 
 	public boolean initialize(String version, Activity activity)
 	{
-		// The native side returns 0 when construction fails; the files path passed in may be null,
-		// as getFilesDirPath allows.
-		nativeHandle = construct(version, getFilesDirPath(activity), activity);
-		return nativeHandle != 0L;
+		// Opened before construct, so events raised during construction are held as well.
+		resetVideoSession(true);
+		boolean constructed = false;
+		try
+		{
+			// The native side returns 0 when construction fails; the files path passed in may be
+			// null, as getFilesDirPath allows.
+			nativeHandle = construct(version, getFilesDirPath(activity), activity);
+			constructed = nativeHandle != 0L;
+		}
+		finally
+		{
+			// Also reached when construct throws, e.g. because the native library is missing.
+			if (!constructed)
+				resetVideoSession(false);
+		}
+		return constructed;
 	}
 
 	//These methods are for communicating with the native video library
@@ -914,7 +961,8 @@
 	public void callStartedCallback()
 	{
 		// The native library calls these methods by name, so @Keep stops code shrinkers from
-		// renaming or removing them; each one forwards a VidyoEvent value to the handler.
+		// renaming or removing them; each one forwards a VidyoEvent value to the handler, or holds
+		// it for the next handler while a session is open and none is set.
 		dispatchCallback(VidyoEvent.CALL_STARTED);
 	}
 
@@ -963,37 +1011,37 @@
 	@Keep
 	public void participantsJoinedCallback()
 	{
-		dispatchCallback(VidyoEvent.SHOW_VIDEO);
+		dispatchStateCallback(VidyoEvent.SHOW_VIDEO, VidyoEvent.SHOW_WAITINGROOM);
 	}
 
 	@Keep
 	public void singleParticipantCallback()
 	{
-		dispatchCallback(VidyoEvent.SHOW_WAITINGROOM);
+		dispatchStateCallback(VidyoEvent.SHOW_WAITINGROOM, VidyoEvent.SHOW_VIDEO);
 	}
 
 	@Keep
 	public void muteAudioCallback()
 	{
-		dispatchCallback(VidyoEvent.MUTE_AUDIO);
+		dispatchStateCallback(VidyoEvent.MUTE_AUDIO, VidyoEvent.UNMUTE_AUDIO);
 	}
 
 	@Keep
 	public void unmuteAudioCallback()
 	{
-		dispatchCallback(VidyoEvent.UNMUTE_AUDIO);
+		dispatchStateCallback(VidyoEvent.UNMUTE_AUDIO, VidyoEvent.MUTE_AUDIO);
 	}
 
 	@Keep
 	public void muteVideoCallback()
 	{
-		dispatchCallback(VidyoEvent.MUTE_VIDEO);
+		dispatchStateCallback(VidyoEvent.MUTE_VIDEO, VidyoEvent.UNMUTE_VIDEO);
 	}
 
 	@Keep
 	public void unmuteVideoCallback()
 	{
-		dispatchCallback(VidyoEvent.UNMUTE_VIDEO);
+		dispatchStateCallback(VidyoEvent.UNMUTE_VIDEO, VidyoEvent.MUTE_VIDEO);
 	}
 
 	@Keep
@@ -1013,16 +1061,12 @@
 	{
 		// Unlike the other callbacks, the text goes into a Bundle under the key "text" rather than
 		// into msg.obj.
-		if (handler != null)
-		{
-			Bundle bundle = new Bundle();
-			bundle.putString("text", message);
-			Message msg = Message.obtain();
-			msg.what = VidyoEvent.MSG_BOX.getValue();
-			msg.setData(bundle);
-			msg.setTarget(handler);
-			msg.sendToTarget();
-		}
+		Bundle bundle = new Bundle();
+		bundle.putString("text", message);
+		Message msg = Message.obtain();
+		msg.what = VidyoEvent.MSG_BOX.getValue();
+		msg.setData(bundle);
+		sendOrHoldVideoMessage(msg);
 	}
 
 	@Keep
@@ -1031,25 +1075,71 @@
 		dispatchCallback(VidyoEvent.SWITCH_CAMERA, text);
 	}
 
-	//Sends the event with its payload to the handler, if one is set.
+	//Sends the event with its payload to the handler, or holds it while none is set.
 	private void dispatchCallback(VidyoEvent videoEvent, Object obj)
 	{
-		// Messages come from the shared pool and sendToTarget queues them on the handler's thread;
-		// with no handler the event is discarded.
-		if (handler != null)
-		{
-			Message msg = Message.obtain();
-			msg.setTarget(handler);
-			msg.what = videoEvent.getValue();
-			msg.obj = obj;
-			msg.sendToTarget();
-		}
+		Message msg = Message.obtain();
+		msg.what = videoEvent.getValue();
+		msg.obj = obj;
+		sendOrHoldVideoMessage(msg);
 	}
 
 	//Sends the event without a payload.
 	private void dispatchCallback(VidyoEvent videoEvent)
 	{
 		dispatchCallback(videoEvent, null);
+	}
+
+	//Sends an event that is one side of a pair, such as mute and unmute. Only the latest side is
+	//worth holding, so held messages of the same pair are discarded first.
+	private void dispatchStateCallback(VidyoEvent videoEvent, VidyoEvent oppositeEvent)
+	{
+		synchronized (videoEventLock)
+		{
+			removeHeldVideoMessages(videoEvent.getValue());
+			removeHeldVideoMessages(oppositeEvent.getValue());
+			dispatchCallback(videoEvent);
+		}
+	}
+
+	//Queues the message on the handler's thread. Without a handler it is held while a session is
+	//open and discarded otherwise.
+	private static void sendOrHoldVideoMessage(Message msg)
+	{
+		synchronized (videoEventLock)
+		{
+			if (handler != null)
+			{
+				msg.setTarget(handler);
+				msg.sendToTarget();
+			}
+			else if (videoSessionOpen)
+				heldVideoMessages.add(msg);
+			else
+				msg.recycle();
+		}
+	}
+
+	//Discards the held messages with the given event value; call it with videoEventLock held.
+	private static void removeHeldVideoMessages(int what)
+	{
+		for (int i = heldVideoMessages.size() - 1; i >= 0; i--)
+		{
+			if (heldVideoMessages.get(i).what == what)
+				heldVideoMessages.remove(i).recycle();
+		}
+	}
+
+	//Opens or closes the video session; either way nothing held before survives.
+	private static void resetVideoSession(boolean open)
+	{
+		synchronized (videoEventLock)
+		{
+			for (Message msg : heldVideoMessages)
+				msg.recycle();
+			heldVideoMessages.clear();
+			videoSessionOpen = open;
+		}
 	}
 
 	//Returns the files directory path with a trailing separator, or null if there is none.
